The "get verification code" button on the forget-CNT-password screen is not reliable. Tapping it again before the server answers sends a second request, and two successful replies make the countdown run twice as fast. Rotating the screen or otherwise recreating the activity drops the countdown, so the button is usable again at once. The button should wait for one reply at a time. It should look and act disabled while waiting. The countdown should keep its real remaining time across recreation and still run from 60 seconds down to 1.

Today the state of the code button lives in one field, `countdown`. The value 60 means "idle", and anything below 60 means a countdown is running. The click handler calls `requestVerifyCode` only when `countdown >= 60`. A successful reply sets `countdown = 60` and posts `countdownTask`. The task shows the number, decrements it and reposts itself every 1000 ms until it reaches 0. At 0 it restores the label and sets 60 again.

The first weakness is the gap between the tap and the reply. While the request is in flight, `countdown` is still 60, so every extra tap sends another request to the code endpoint. If two replies come back with STATUS_CODE "1", each one sets `countdown = 60` and calls `handler.post(countdownTask)`. That leaves two chains of the same runnable on the handler, and each decrements the shared counter. Say the user taps twice quickly and both replies succeed. The second reply resets the counter to 60, and then both chains run each second. The label drops by two per second and is restored after about 30 seconds, but the chain that is still scheduled then finds 60 and counts down again from 60. The user also receives two codes, and only one of them is probably valid.

The second weakness is recreation. `countdown` is a plain field with no saved state. If the activity is recreated at, say, 30 seconds left, `onDestroy` removes the old instance's callbacks. The new instance starts with `countdown = 60` and the layout's default label, and a tap sends a new request right away. EditText contents are restored by the framework, so the user keeps the typed code and passwords but loses the throttle on the code button. The countdown also only counts runs of the runnable, not time. Each run is scheduled 1000 ms after the previous one finished, so any delay on the main thread stretches the wait.

I want one model of the button's state that answers two questions. Is a request waiting for its reply? Until when must the button stay blocked? For the first I add a `codeRequestPending` flag. It is set just before `VolleyHelper.postJson` in `requestVerifyCode` and cleared at the top of both `onSuccess` and `onError` of that call. For the second I replace the decrementing counter with a `countdownDeadline` taken from `SystemClock.elapsedRealtime()`, where 0 means no countdown. A deadline is a single long that can go into the instance-state bundle, and the remaining time can be computed from it whenever needed. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

A more obvious approach is to save the integer `countdown` in `onSaveInstanceState` and read it back. But the saved number would be stale by however long the recreation took, and it would still drift at runtime. Another option is to keep the counter and only add the pending flag. That fixes the double request but not the rotation reset. Since both problems come from how the button's state is modelled, I rework the model once.

`countdownTask` keeps its name and stays public, since other code may refer to it. Each run computes `remaining = countdownDeadline - elapsedRealtime()`. If positive, it shows `(remaining + 999) / 1000`, the whole seconds left rounded up, disables the button, and reposts itself after `remaining - (seconds - 1) * 1000`. That delay is the time until the displayed number should drop, and it always lies in (0, 1000]. When the deadline has passed, the task clears it and hands over to a small `refreshCodeButton` helper. That helper restores "获取验证码" and re-enables the button unless a request is pending.

Checking the sequence for a fresh start: `startCountdown` sets the deadline to now plus 60000 ms and posts the task at once. The first run sees about 60000 ms and shows 60 (60999 / 1000 is 60), with a delay of 1000. The following runs show 59, 58 and so on down to 1. The run after that finds nothing remaining and restores the label. That matches the current 60-to-1 sequence. If a run is late and remaining is, say, 58400 ms, it shows 59 and waits 400 ms, so the schedule catches up instead of drifting.

`startCountdown` first calls `handler.removeCallbacks(countdownTask)`, so there can never be two chains of the task, whatever path leads to a second start. The click handler now calls `requestVerifyCode` only when no request is pending and `isCountdownRunning()` is false. I also call `codeButton.setEnabled(false)` while waiting or counting down, so the user sees that the button is inactive rather than getting silent non-responses. The guard in the click handler stays as well. The button's enabled state is view state that might be restored by the framework independently, and the explicit check is what actually protects the request.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, or 0 if no countdown is running. In `onCreate`, after the views are bound, a non-null `savedInstanceState` leads to a `restoreCountdown` helper. It restarts the task only if the remaining time is positive and at most 60 seconds. A value outside that window cannot come from this code under normal conditions, and trusting it could block the button for an arbitrary time, so it is treated as no countdown. With the earlier example, rotating at 30 seconds left now saves a deadline about 30000 ms ahead. The new instance posts the task, shows "等待30秒" and continues from there instead of offering a fresh request. I declare the override `protected` to match the framework's declaration. BaseActivity probably does not widen it, but that still has to be checked.

The `countdown = 60;` at the start of `requestVerifyCode` goes away. It only re-affirmed the idle value and has no meaning in the deadline model. The field's javadoc, which says the click handler relies on 60 meaning "no countdown", becomes false, so it is replaced by javadocs for the new fields. The comment above the success branch and the one inside the runnable are rewritten to describe the deadline. `onDestroy` still removes pending runs of `countdownTask`, and its comment stays true. `requestVerifyCode` remains public with the same signature, the validation toasts and their texts are unchanged, and the request parameters sent to the server are exactly as before.

There are some edge cases. A validation failure such as an empty or wrong-length serial returns before the flag is set, so the button never gets stuck. If `response.getString("STATUS_CODE")` throws, the flag has already been cleared at the top of `onSuccess`, and the button is re-enabled. That is why the reset sits before the `try` rather than inside a status branch. For STATUS_CODE "16" the screen finishes anyway. For any other status the button becomes usable again and RESULT_MSG is shown as before. A network error now re-enables the button before `showNoNetwork()`, so the user can retry.

One case stays open: the pending flag itself is not saved. If the activity is recreated while a request is in flight, the reply is delivered to the old instance's anonymous callback. The new instance starts idle and does not learn that a code was sent. Fixing that means moving request ownership out of the activity, which is a different task. The window is short, and the behaviour is no worse than today.

`SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Bundle` imports. Nothing outside the activity changes. The two places that launch it still only build an intent with the `obd_id` extra and get the same screen.

A test should pin down several things. A second tap while the first request is pending sends nothing. A success shows 60 and then reaches the restored label once, after 60 seconds of advanced clock, not 30. A failure status or a network error re-enables the button. Recreating the activity with a saved deadline 30 seconds ahead resumes at 30, and a deadline in the past or more than 60 seconds ahead leaves the button idle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,23 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left on the code button; 60 means no countdown is running, and the click handler
-	 * relies on that.
-	 */
-	private int countdown = 60;
+	 * Length of the verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 means
+	 * no countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True while a verification-code request waits for its reply, so further taps do not send
+	 * duplicate requests.
+	 */
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 
 		findViewById(R.id.btn_ok).setOnClickListener(clickListener);
 		phoneText.setText(obdId);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,8 +100,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_getregverifycode:
-				// While a countdown runs the value is below 60, so taps are ignored.
-				if (countdown >= 60) {
+				// Taps are ignored while a request waits for its reply or a countdown runs.
+				if (!codeRequestPending && !isCountdownRunning()) {
 					requestVerifyCode();
 				}
 				break;
@@ -97,7 +115,6 @@
 	public void requestVerifyCode() {
 
 		LoginUserBean userInfo = getUserInfo();
-		countdown = 60;
 
 		if (userInfo == null) {
 			showLoginKeyRunOutMsg();
@@ -115,6 +132,8 @@
 			param.put("LICENSE_KEY", userInfo.getLICENSE_KEY());
 			// Sends the intent value directly; phoneText shows the same text.
 			param.put("OBD_ID", obdId);
+			codeRequestPending = true;
+			refreshCodeButton();
 			VolleyHelper.postJson(url, param, new VolleyHelper.ResponseCallback<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -122,16 +141,20 @@
 					SdkLog.logError(response.toString());
 					dissProgressDialog();
 
+					// The reply has arrived, so the button may respond again unless a countdown
+					// starts below.
+					codeRequestPending = false;
+					refreshCodeButton();
+
 					try {
 						boolean showMsg = true;
 						String status = response.getString("STATUS_CODE");
 
-						// On success the count restarts at 60 and countdownTask runs at once
-						// instead of after a delay.
+						// On success a new deadline of 60 seconds is set and countdownTask runs at
+						// once instead of after a delay.
 						if ("1".equals(status)) {
 							showMsg = false;
-							countdown = 60;
-							handler.post(countdownTask);
+							startCountdown();
 
 						} else if ("16".equals(status)) {
 							showLoginKeyRunOutMsg();
@@ -154,6 +177,8 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					codeRequestPending = false;
+					refreshCodeButton();
 					showNoNetwork();
 				}
 			}, url);
@@ -232,21 +257,66 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown, replacing any one still scheduled so only one chain of
+	 * countdownTask runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or lies further ahead than a full countdown, is not trusted.
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the idle label and enables the button unless a countdown runs, in which case
+	 * countdownTask owns the label.
+	 */
+	private void refreshCodeButton() {
+		if (isCountdownRunning()) {
+			codeButton.setEnabled(false);
+		} else {
+			codeButton.setText("获取验证码");
+			codeButton.setEnabled(!codeRequestPending);
+		}
+	}
+
 	// 验证码倒计时，每秒更新按钮文字
 	public Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 
-			// Each run shows the seconds left, counts down by one and reposts itself a second
-			// later. Starting at 60, the label goes from 60 down to 1 over 60 runs. The next run
-			// finds 0, restores the label and sets 60, which makes the button respond again.
-			if (countdown != 0) {
-				codeButton.setText("等待" + countdown + "秒");
-				countdown--;
-				handler.postDelayed(this, 1000);
+			// Each run shows the whole seconds left until countdownDeadline, rounded up, and
+			// reposts itself for the moment the shown number should drop. A fresh countdown shows
+			// 60 down to 1; once the deadline passes the label is restored and the button responds
+			// again. The count is measured against the clock, so late runs do not stretch the wait.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (countdownDeadline != 0 && remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				codeButton.setText("等待" + seconds + "秒");
+				codeButton.setEnabled(false);
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
-				codeButton.setText("获取验证码");
-				countdown = 60;
+				countdownDeadline = 0;
+				refreshCodeButton();
 			}
 		}
 	};
@@ -263,6 +333,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ForgetCntPasswordActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown running with its real remaining time when the activity is recreated.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountdownRunning() ? countdownDeadline : 0);
 	}
 
 	@Override
